A declaration can be followed inward to its inner types, but an inner declaration cannot say what it is nested in. Code that holds only the inner node, as any pass over a flattened list of declarations does, cannot reach the outer declaration or give the type's full name as written in source. Let a declaration report what encloses it, the outermost declaration it belongs to, and its dotted source name, leaving out anonymous blocks. Also let an inner type be found by name, dotted for deeper levels and ignoring case. Existing results must stay the same.

The constructor is handed the enclosing declaration and uses it for one thing only: it asks it for its defining type and passes that to createType. After that line the reference to the node is gone. The fields around it keep the scope, the name and the type parameters, but nothing about the nesting of declarations.

The child direction is well served, because getChildren returns the live body and inner types sit in it. The outward direction has nothing. That matters because the compiler puts getInnerTypes at the front of its pending list, so inner declarations probably end up handled side by side with the outer ones, and at that point an inner node has lost its context.

Take a class Outer that contains a class Inner. Under the present lines the Inner node is built with Outer's node as the enclosing argument, and its type is created with Outer's type. Ask the Inner node afterwards and getName gives the identifier Inner, with no node-level way to learn that it stands in Outer. Two classes that each hold an Inner give nodes whose names look alike.

The cause is simply that the argument is not kept, so the natural remedy is to keep it in a private final field. It is null for a unit's own declaration, just as the constructor already accepts today, and the public accessor wraps it in an Optional. The class already uses Optional for the type parameters, so that is no new habit for readers.

I consider going through the defining type instead, since a type is given its enclosing type. That would lead from type to type, not from node to node, and a caller who wants the outer declaration's scope, members or errors needs the node. Mapping a type back to its declaration would need a lookup that this class has no reason to own.

Another option is to let callers rebuild the relation by walking down from each unit and recording a parent map. Every caller would repeat that walk, and it recovers something the constructor already knows. One field is cheaper and cannot fall out of step, because it is final and set once.

With the field in place, createType no longer needs the enclosing type as a parameter. It already relies on name and typeParameters being assigned before it runs, so reading enclosing the same way fits, and it avoids having the relation both stored and passed. I keep the local name enclosingType with the same null handling, so the rest of that method works on the same value. The assignment order in the constructor now matters for three fields, and the comment there has to say so.

The outermost declaration comes from following the field until it is null. For Outer that returns Outer itself, and for Inner it returns Outer. I prefer returning the node itself at the top over an empty result, because every declaration belongs to some unit and a caller then needs no special case.

The dotted name needs one decision: what to do with an anonymous block. The comment on createType says a type in anonymous code is named as written, without the block's name, so the nested name follows the same rule. Inner in Outer gives Outer.Inner, while a class Foo inside an anonymous block gives just Foo. The block itself contributes no name, so its own nested name is empty. Skipping it also means I never read a block's identifier, which may well not be a name anybody wrote.

For the inward lookup, Apex names are case-insensitive, so findInnerType compares with equalsIgnoreCase. On Outer, both Inner and inner find the same node. A dotted name is taken one part at a time: Middle.Inner looks for Middle among the inner types here and then asks that node for Inner. The name is relative to the declaration asked, so asking Outer for Outer.Inner finds nothing unless Outer really holds an inner type called Outer.

The odd inputs settle without extra code. An empty string matches no declared name and gives an empty result. Inner with a trailing dot finds Inner and then looks for an empty name in it, which is again empty. If two inner types share a name, the first one in the list wins; reporting such duplicates is a different matter and I leave it alone.

Timing deserves a thought. Inner nodes are built while the outer one is still collecting its members, so a lookup made during construction could miss types that come later in the source. The outward accessors are safe from the moment a node's own constructor has assigned its fields. I put the limit on lookup into its documentation rather than adding any state to detect it.

The new field must not leak into traversal. getChildren still returns only the body, so a visitor walking down never meets the enclosing node and no cycle appears. The constructor's signature stays as it is, so the subclasses keep calling it unchanged. What I still have to check is that none of them, nor AstNode, already declares a method with one of the new names and a different return type.

A test should compile Outer with Middle inside it and Inner inside that, if the parser accepts that depth, and otherwise a single level. It should pin that the outer node has no enclosing declaration and is its own outermost, that the inner one reports the exact enclosing node by identity, and that the nested names are dotted in outer-to-inner order. A second case with a class in an anonymous block should pin the bare name, and a third should cover lookup with different case, a dotted path and a name that is absent.

@@ -5,6 +5,9 @@
  * block members into child nodes. The type's methods come from a function that reads the
  * methodTable field when called, so it yields the empty table until resolveMembers replaces it.
  * Subclasses add their own rules through the three protected hooks, which do nothing by default.
+ * An inner declaration keeps the one it stands in, so the nesting can be followed outward through
+ * getEnclosingDeclaration as well as inward through getInnerTypes and findInnerType. The outward
+ * link is not a child, so a traversal never goes along it.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -52,6 +55,10 @@
      * type built in addMembers uses it as the parent scope.
      */
     private final ValidationScope scope;
+    /**
+     * The declaration whose body holds this one, or null when this is a unit's own declaration.
+     */
+    private final Compilation enclosing;
     private final Identifier name;
     /**
      * Present only when a class or interface declaration carries type parameters; enums, triggers
@@ -80,9 +87,10 @@
         this.scope = parentScope.forDeclaration(this);
         this.name = name;
         this.typeParameters = typeParameters;
-        // Runs last because createType reads name and typeParameters, so both must already be set;
-        // an inner type passes its enclosing node's type so that it nests in it.
-        this.definingType = createType(source, unit, enclosing == null ? null : enclosing.getDefiningType());
+        this.enclosing = enclosing;
+        // Runs last because createType reads name, typeParameters and enclosing, so all three must
+        // already be set.
+        this.definingType = createType(source, unit);
     }
 
     /**
@@ -106,7 +114,9 @@
     /**
      * A type in anonymous code is named as written, without the block's name.
      */
-    private TypeInfo createType(SourceFile source, CompilationUnit unit, TypeInfo enclosingType) {
+    private TypeInfo createType(SourceFile source, CompilationUnit unit) {
+        // An inner type takes its enclosing node's type so that it nests in it.
+        TypeInfo enclosingType = enclosing == null ? null : enclosing.getDefiningType();
         // A declaration with type parameters becomes a generic type with one ArgumentTypeInfo per
         // parameter name, so a parameter T gives one argument named T; otherwise the type is
         // standard.
@@ -163,6 +173,41 @@
         return name;
     }
 
+    /**
+     * The declaration whose body holds this one; empty when this is a unit's own declaration.
+     */
+    public Optional<Compilation> getEnclosingDeclaration() {
+        return Optional.ofNullable(enclosing);
+    }
+
+    /**
+     * The unit's own declaration that this one belongs to, which is this one when nothing
+     * encloses it.
+     */
+    public Compilation getOutermostDeclaration() {
+        Compilation outermost = this;
+        while (outermost.enclosing != null) {
+            outermost = outermost.enclosing;
+        }
+        return outermost;
+    }
+
+    /**
+     * The name as the source nests it, from the outermost declaration to this one, such as
+     * Outer.Inner. An anonymous block adds no name: a type in it is named as written, and the
+     * block's own nested name is empty.
+     */
+    public String getNestedName() {
+        List<String> names = new ArrayList<>();
+        for (Compilation type = this; type != null; type = type.enclosing) {
+            if (type.definingType.getUnitType() != UnitType.ANONYMOUS) {
+                // The walk goes outward, so each further name belongs in front.
+                names.add(0, type.name.value);
+            }
+        }
+        return String.join(".", names);
+    }
+
     public ValidationScope getScope() {
         return scope;
     }
@@ -181,6 +226,29 @@
     public List<Compilation> getInnerTypes() {
         return body.stream().filter(Compilation.class::isInstance).map(Compilation.class::cast)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The inner type of the given name, compared without regard to case as Apex names are. A
+     * dotted name leads through the levels below this declaration and does not begin with its own
+     * name. Finds every inner type only once this declaration has been fully built.
+     */
+    public Optional<Compilation> findInnerType(String nestedName) {
+        int dot = nestedName.indexOf('.');
+        if (dot < 0) {
+            return findDirectInnerType(nestedName);
+        }
+        return findDirectInnerType(nestedName.substring(0, dot))
+                .flatMap(type -> type.findInnerType(nestedName.substring(dot + 1)));
+    }
+
+    /**
+     * Looks one level down only; of several inner types with the name, the first one is taken.
+     */
+    private Optional<Compilation> findDirectInnerType(String simpleName) {
+        return getInnerTypes().stream()
+                .filter(type -> type.getName().value.equalsIgnoreCase(simpleName))
+                .findFirst();
     }
 
     @Override
